FilterScreen asks the host for a new template on every value its filter state delivers, including the value a StateFlow replays each time collection starts. Opening the screen, or coming back to it, therefore triggers a request although nothing has changed. Several quick filter changes each send their own request, even if the host has not fetched the first template yet. The screen should ask for a redraw only when the filters differ from what was last drawn and no template is already due. Changes made while the screen is stopped must still appear on return.

The redraw logic sits in the collector that onStart launches. Inside repeatOnLifecycle(Lifecycle.State.STARTED), it runs filterState.collect { invalidate() }, and the comment above that call says plainly that emitted values are ignored. So the screen treats every delivered value as a reason to redraw, whether or not the value tells it anything new.

That would be reasonable for a flow that emits only on change, but filterState is a StateFlow. A StateFlow hands its current value to every new collector immediately, and repeatOnLifecycle starts a new collection each time the lifecycle comes back up to STARTED. The first value after each start is therefore a replay, and the present lambda turns that replay into an invalidate call.

When the screen is first shown, this request is redundant, because the host has to call onGetTemplate anyway to have something to display. When the user returns to the screen with the filters untouched, the request leads to another template for the same filter state. The header comment says onGetTemplate rebuilds the whole template on every call, so each unnecessary request costs a full rebuild plus a round trip to the host.

The second source of waste is a burst of changes. invalidate only asks the host to fetch a template, and the fetch arrives later. If the filter state changes twice before that fetch, the screen sends two requests, although the first fetch already happens after both changes. The second fetch then repeats the same work.

The obvious small fix is to put drop(1) in front of collect. I reject it because the collection restarts on every start, so drop(1) would also discard the first value after a return. If the filters were changed while this screen was stopped, that first value is exactly the one that carries the change. The screen would then depend entirely on the host asking by itself, which is a weaker guarantee than today's.

Adding distinctUntilChanged does not help either. A StateFlow already suppresses consecutive equal values within one collection, and the operator would lose its memory with each restart. The comparison has to be against something that outlives a single collection, namely the state that was current when the last template was built.

So the screen needs to remember two things. The first is drawnFilterState, which onGetTemplate sets from viewModel.filterState.value before it builds anything. The second is isRedrawPending, which says whether a template is still due. It starts as true because the first template is always due, it becomes true again when the screen calls invalidate from the collector, and onGetTemplate sets it to false. The decision itself goes into a private function, redrawIfChanged, which returns without doing anything if a redraw is pending or the delivered state equals drawnFilterState.

Take a first opening with filter state A. Today the collector receives A straight away and calls invalidate, on top of the fetch the host makes for a new screen. With the new condition, isRedrawPending is still true when A arrives, so nothing is sent. The host's own fetch then sets drawnFilterState to A and isRedrawPending to false. If the fetch happens to come before the replay, the replayed A equals drawnFilterState and is skipped as well.

Now take a drawn state A, followed by B and then C before the host fetches. Today that gives two invalidate calls. With the new logic, B differs from A, so the screen sets isRedrawPending and calls invalidate once, while C finds the flag set and returns. The fetch reads the current value, so drawnFilterState becomes C and no change is lost. If the state goes from A to B and back to A, one request still goes out, which is harmless.

A pending flag carries one risk: it could stay true forever if the fetch never comes. That can happen if the screen calls invalidate and is then covered by another screen before the host fetches, because the host then asks for the other screen's template. I therefore override onStop to set the flag back to false. On the next start the replayed value is compared with drawnFilterState again, so a B that was never drawn over A still leads to a request.

If the screen stops before its first template was ever built, the flag is false and drawnFilterState is still null. On the next start a non-null state differs from null, so one request goes out beside the host's own. That is no worse than today, and it is the safe direction to err in. A null state would compare as equal, but then the first fetch is still the host's job.

None of this needs synchronisation, as far as I can tell. lifecycleScope runs on the main dispatcher, lifecycle callbacks arrive on the main thread, and the car library calls onGetTemplate there too. If ClickActionHandler or FilterActionClick call invalidate on the screen directly, those calls bypass redrawIfChanged and work as before. That is worth checking, but at worst it means one extra request.

The comparison uses equals, the same rule by which StateFlow decides whether a new value counts as a change, so any value it would deliver as a change is also seen as one here. drawnFilterState is typed Any? because the collector sees the flow as StateFlow<*>, and nothing here needs the concrete type. The constructor keeps its signature, so the station list listener that creates the screen with FilterScreen(screen.carContext) is unaffected. The screen view tracking in onResume also stays as it is. Two sentences in the header comment and the comment inside the collector describe the old behaviour, so they have to be corrected.

A test should count the template requests that reach the host. It should pin down that starting the screen causes none from the collector, that a changed state after a draw causes exactly one, and that a second change before the next onGetTemplate call causes no further one. It should also stop and restart the screen twice, once with the filter state unchanged, expecting no request, and once with it changed in between, expecting one. The last case matters most, since it separates this solution from simply dropping the first value.

@@ -1,11 +1,14 @@
 /*
  * Shows a car-app grid of five filter options with an action strip, and redraws whenever the
- * filter state emits. The init block builds a CarFilterModel from the filter holder obtained
+ * filter state moves away from the one last drawn. The init block builds a CarFilterModel from
+ * the filter holder obtained
  * through a Hilt entry point and registers the screen as its own lifecycle observer, which is what
  * makes onStart and onResume run. onGetTemplate rebuilds the whole template on every call, and
  * click handling is passed to ClickActionHandler and FilterActionClick, both of which receive this
- * screen. onStart starts a single collector whose emissions call invalidate, so the host asks for
- * a fresh template.
+ * screen. onStart starts a single collector that passes each filter state to redrawIfChanged. That
+ * function calls invalidate, so that the host asks for a fresh template, but only if the state
+ * differs from the drawn one and no template is due already. onStop forgets an unanswered request,
+ * because the host may never fetch a template from a screen that is no longer on top.
  */
 package app.filter.ui
 
@@ -45,6 +48,20 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * The filter state that was current when the last template was built, or null before the first
+     * one. It outlives a single collection, so the value that the StateFlow replays after a restart
+     * can be recognised as already drawn.
+     */
+    private var drawnFilterState: Any? = null
+
+    /**
+     * True while the host is still expected to fetch a template: before the first onGetTemplate
+     * call, and after an invalidate that has not been answered yet. The coming template is built
+     * with the newest state, so a further request in the meantime would only repeat it.
+     */
+    private var isRedrawPending = true
+
     init {
         val application = carContext.applicationContext
         // The component is read from the application context, and its filterManager is the state
@@ -60,6 +77,11 @@
     }
 
     override fun onGetTemplate(): Template {
+        // Remember which state this template belongs to, so that redrawIfChanged can skip values
+        // that are already on screen.
+        drawnFilterState = viewModel.filterState.value
+        isRedrawPending = false
+
         val listBuilder = ItemList.Builder()
         // The list order is the order of the tiles in the grid.
         val poiAttributes: List<FilterItem> = listOf(
@@ -137,9 +159,9 @@
         // STARTED and restarts when the screen is started again.
         filterJob = filterJob ?: lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emitted values are ignored; each one only triggers invalidate, which leads to a
-                // new onGetTemplate call.
-                filterState.collect { invalidate() }
+                // A StateFlow replays its current value whenever collecting starts, so an emission
+                // alone does not mean that the filters have changed.
+                filterState.collect { state -> redrawIfChanged(state) }
             }
         }
     }
@@ -149,4 +171,26 @@
         TrackingUtils.trackScreenView("filter_androidAuto")
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A request made just before the screen was covered may never be answered. Without this
+        // reset it would block every later redraw. The next start compares the replayed state with
+        // drawnFilterState again, so a change that was not drawn is still picked up.
+        isRedrawPending = false
+    }
+
+    /**
+     * Asks the host for a new template if [state] is not the one last drawn.
+     *
+     * Does nothing while a template is already due, because onGetTemplate reads the current filter
+     * state when the host fetches it.
+     */
+    private fun redrawIfChanged(state: Any?) {
+        if (isRedrawPending || state == drawnFilterState) {
+            return
+        }
+        // Set before invalidate, so the flag is in place whenever the host answers.
+        isRedrawPending = true
+        invalidate()
+    }
+
 }
